The horizontal orientation helper always folds child margins into its numbers: a child's size is its decorated width plus left and right margins, its start sits at the left margin edge and its end at the right margin edge. The same goes for the height on the cross axis. Layouts that want to align, snap or measure against the visible item bounds cannot get those numbers from this helper today. Add an option, chosen when the helper is built, that leaves margins out of these measurements. Helpers built the way they are now must keep giving exactly today's values.

Four methods decide where a child sits on the horizontal axis and how big it is. Each one reads the view's `RecyclerView.LayoutParams` and adds margins to what the layout manager reports. `getDecoratedMeasurement` returns `getDecoratedMeasuredWidth(view)` plus `leftMargin` and `rightMargin`. `getDecoratedMeasurementInOther` returns the decorated measured height plus `topMargin` and `bottomMargin`. `getDecoratedStart` returns `getDecoratedLeft(view) - leftMargin`, and `getDecoratedEnd` returns `getDecoratedRight(view) + rightMargin`. The comments say this on purpose: the result is "the full horizontal space a child takes".

That is right for packing children next to each other. It is wrong for a layout that wants the edges of what the user actually sees. Snapping an item's visible left edge to the start padding, or centring an item by its decorated bounds, needs the numbers without margins. Nothing in the helper lets a caller ask for that. Such a caller would have to skip the helper and call the layout manager directly. That defeats the point of having an orientation-neutral helper, and it would have to be done again in the vertical helper.

I want a single boolean, fixed when the helper is built, that says whether margins count. The existing one-argument constructor delegates with `true`. That keeps `new HorizontalOrientationHelper(layoutManager)` in `OrientationHelper` compiling and returning the same numbers as now. A second constructor takes the flag and stores it in a final field.

I considered a per-call parameter instead. But the abstract methods in `OrientationHelper` are overridden here, and their signatures are shared with the other orientation. Changing them would spread far beyond this class. A construction-time choice also fits how the helper is used: a layout decides once whether it works in margin space or in decorated space. It does not switch between them per child.

All four margin-bearing methods must respect the flag together. If only the measurement dropped margins while start and end kept them, `getDecoratedEnd - getDecoratedStart` would stop matching `getDecoratedMeasurement`. A layout that relies on that identity would then place children wrongly. The cross-axis measurement follows too. Otherwise a helper built "without margins" would still add top and bottom margins to heights.

When margins are excluded, each method returns the layout manager's decorated value directly and never touches the layout params. This skips the cast and the field reads on that path. Nothing else in the class uses margins. `getStartAfterPadding`, `getEndAfterPadding`, `getEnd`, `getTotalSpace`, `offsetChildren` and `getModeInOther` work only with the layout manager's padding, width and modes, so they stay untouched.

Take an example. A child has decorated left 100, decorated right 300, decorated measured width 200, `leftMargin` 8 and `rightMargin` 12. With the default helper it gives measurement 220, start 92 and end 312, exactly as today. With margins excluded it gives measurement 200, start 100 and end 300. In both modes end minus start equals the measurement: 312 − 92 is 220, and 300 − 100 is 200. For the cross axis, take a decorated measured height of 50 with `topMargin` 4 and `bottomMargin` 6. That gives 60 by default and 50 without margins.

Negative margins are not special. In the default mode they subtract as they do today. In the excluded mode they are ignored like any other margin. The file header says sizes are widths "including left and right margins". That becomes conditional, so I reword it to say margins are included by default and can be left out. The inline comments in `getDecoratedMeasurement` and `getDecoratedStart` describe the margin arithmetic, and I reword them so they still hold.

A test should pin down two things. First, a helper from the one-argument constructor returns 220, 92, 312 and 60 for the child above. Second, a helper built with margins excluded returns 200, 100, 300 and 50. The test should also check the end-minus-start identity in both modes, and that the padding-based methods give the same results either way. Probably the vertical helper wants the same option later. That class still has to be checked, and it stays out of scope here.

@@ -1,8 +1,10 @@
 /*
  * Maps the layout manager's orientation-neutral measurements onto the horizontal axis: start and
- * end are the left and right edges, sizes are widths including left and right margins, and the
- * cross axis is height. For example, a width of 1080 with 16 px padding on each side gives a start
- * of 16, an end-after-padding of 1064 and a total space of 1048.
+ * end are the left and right edges, sizes are widths, and the cross axis is height. By default
+ * child sizes and edges include the child's margins; a helper can instead be built to leave
+ * margins out so that it reports the decorated bounds alone. For example, a width of 1080 with
+ * 16 px padding on each side gives a start of 16, an end-after-padding of 1064 and a total space
+ * of 1048 either way.
  */
 package unnamed;
 
@@ -11,8 +13,18 @@
 
 final class HorizontalOrientationHelper extends OrientationHelper {
 
+    /**
+     * Whether child margins are added to decorated measurements, starts and ends.
+     */
+    private final boolean includeMargins;
+
     HorizontalOrientationHelper(ViewLayoutManager layoutManager) {
+        this(layoutManager, true);
+    }
+
+    HorizontalOrientationHelper(ViewLayoutManager layoutManager, boolean includeMargins) {
         super(layoutManager);
+        this.includeMargins = includeMargins;
     }
 
     @Override
@@ -32,34 +44,50 @@
 
     @Override
     public int getDecoratedMeasurement(View view) {
+        final int width = layoutManager.getDecoratedMeasuredWidth(view);
+        if (!includeMargins) {
+            return width;
+        }
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view
                 .getLayoutParams();
-        // Margins are added to the decorated width, so the result is the full horizontal space a
-        // child takes.
-        return layoutManager.getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
+        // When margins are included they are added to the decorated width, so the result is the
+        // full horizontal space a child takes.
+        return width + params.leftMargin + params.rightMargin;
     }
 
     @Override
     public int getDecoratedMeasurementInOther(View view) {
+        final int height = layoutManager.getDecoratedMeasuredHeight(view);
+        if (!includeMargins) {
+            return height;
+        }
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view
                 .getLayoutParams();
-        return layoutManager.getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
+        return height + params.topMargin + params.bottomMargin;
     }
 
     @Override
     public int getDecoratedEnd(View view) {
+        final int right = layoutManager.getDecoratedRight(view);
+        if (!includeMargins) {
+            return right;
+        }
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view
                 .getLayoutParams();
-        return layoutManager.getDecoratedRight(view) + params.rightMargin;
+        return right + params.rightMargin;
     }
 
     @Override
     public int getDecoratedStart(View view) {
+        final int left = layoutManager.getDecoratedLeft(view);
+        if (!includeMargins) {
+            return left;
+        }
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view
                 .getLayoutParams();
-        // Subtracting the left margin moves the start out to the margin edge, mirroring
-        // getDecoratedEnd, which adds the right margin.
-        return layoutManager.getDecoratedLeft(view) - params.leftMargin;
+        // When margins are included, subtracting the left margin moves the start out to the
+        // margin edge, mirroring getDecoratedEnd, which adds the right margin.
+        return left - params.leftMargin;
     }
 
     @Override
